The profile container activity loses its wiring when Android recreates it, for example on rotation. The fragment manager restores the screens that were showing. But everything this activity hands to them through setters is gone. A restored family-history detail screen or add-family-member screen no longer has this activity as its medical-history listener, so its follow-up actions probably fail or do nothing. The cached list fields also start out null again while the restored lists still exist. After a recreation the activity should reconnect itself to the restored screens and recognise the lists it already shows.

The activity hosts every profile screen in one container, fl_my_profile_container. Two kinds of state live only in memory. The first is the four cached list fragments: myProfileInfoTypeList, myMedicalHistoryList, myMedicalProvidersInfoTypeList and caregiverInfoTypeList. The second is what gets pushed into fragments through setters before they are committed. That includes setMedicalHistoryListener(this) on FamilyMemberDetailFragment and AddFamilyMemberFragment, and the various refresh-listener setters on the detail screens. None of this reaches the saved instance state. A setter like setMedicalHistoryListener probably stores a plain field on the fragment. When the process keeps running but the activity is recreated, the fragment manager builds new instances from their saved state, and those fields are empty.

getUiControls already takes half of recreation into account. It only calls callFragment when findFragmentById finds nothing in the container, so a rotated activity does not stack a second list on top of the restored one. That check leaves two gaps. The restored family-history screens are cut off from the activity. The four cache fields are null even though instances of those classes are attached and on screen.

Take the first gap concretely. Say the intent carries screenType 102 and the user opens the family history entry. loadFamilyHistoryFragment(bundle, listener) goes through openFamilyDetailsFragment. That adds a FamilyMemberDetailFragment with this activity as its MedicalHistroyInterface, and the comment there says that is how it calls back into loadFamilyMemberFragment. Now the user rotates. The restored FamilyMemberDetailFragment sits on top of the restored history list, but its medical-history listener was never set on this new instance. Asking it to add a member then probably dereferences a null listener or silently does nothing. AddFamilyMemberFragment, which receives the same setter in addFamilyMemberFragment, has the same problem.

Now take the second gap with the same input. Before rotation, myMedicalHistoryList points at the list shown in the container. After rotation the new activity's field is null while a restored MedicalHistoryElementsListFragment is attached. Any later call into history() for type 102 would build a second list rather than reuse the existing one, which is what the comment on the fields promises.

The fix has to act at the moment a fragment comes back, and it has to cover restored fragments without knowing in advance which ones exist. FragmentManager.FragmentLifecycleCallbacks fits that. onFragmentAttached fires for every fragment attached to the manager, whether it arrives through one of this activity's own transactions or through state restoration. One callback can therefore adopt the list instances into their fields and re-apply setMedicalHistoryListener(this) to the two family-history screens.

The alternative the code itself suggests is to look up fragments in getUiControls after the findFragmentById check, for example with findFragmentByTag or by scanning getFragments. I prefer the callback. The family-history screens are tagged with MyProfileFragment.TAG, which is shared with other screens, and the list fragments pushed through FragmentUtils.replaceFragmentWithoutStack have no tag of this activity's choosing. A scan in getUiControls would also only see what is in the manager at that instant. The callback sees every attach, including fragments restored under others on the back stack. Overriding the deprecated onAttachFragment would also work, but the lifecycle callback is the supported route and keeps the wiring in one object that can be unregistered.

Ordering matters. In AndroidX the saved fragments are re-created and moved to the created state inside super.onCreate. Registration has to happen before that call, or the restored fragments attach before anyone is listening. getSupportFragmentManager() is usable before super.onCreate because the fragment controller exists from construction. I register with recursive false, because the screens in question are direct children of the activity's manager in fl_my_profile_container. Nested child fragments, such as those the tablet child-view fragments manage, already set their own listeners. Elsewhere in the program, MedicalHistoryChildViewFragment and CareTeamChildViewFragment cast getActivity() to this activity and pass it in themselves, and nothing about that changes. I unregister in onDestroy for symmetry, even though the manager goes away with the activity.

reconnectFragment dispatches on instanceof. For the four list classes it fills the matching field only when the field is still null, so the instance created by myProfile, history, provider or caregiver in a normal run is never overwritten. For FamilyMemberDetailFragment and AddFamilyMemberFragment it calls setMedicalHistoryListener(this) on every attach. On a fresh open that repeats what openFamilyDetailsFragment and addFamilyMemberFragment have just set, so the value is identical and harmless. I keep those explicit calls so the listener is present even before the transaction executes. The comments at both sites are updated to say the callback re-applies the listener after recreation.

Two things are deliberately left out. The first is the refresh listeners. ChronicConditionNew, EncounterFragment, PrimaryDiseaseDetailsFragment, AddPrimaryDiseaseFragment, AddAllergyFragment and the family screens receive a RefreshDetailsListener from whichever screen opened them. The activity only forwards it and has no record of which screen that was, so guessing one would risk refreshing the wrong screen. The javadoc on reconnectFragment says so, so nobody assumes they are restored. The second is allergyHistoryFragment. It is reused on every call to openAllergiesHistoryFragment and always added again. If I adopted a restored, still-added instance into that field, the next add of the same instance would throw because the fragment is already added. Leaving that field null after recreation keeps today's behaviour of creating a fresh instance.

The edge cases are straightforward. With screenType 0, or any value outside 101 to 104, nothing is attached and the callback does nothing, so the container stays empty as before. On a first launch there is no saved state. Each list attaches right after its own method has assigned the field, so the null check skips the adoption. When a screen is popped, its field still points at the detached instance, exactly as today, because I only react to attach events.

The new imports are Context, Fragment and NonNull, which come from the platform and the androidx libraries the file already uses. The file header and the comment on the cache fields are extended, because they now describe behaviour that differs after recreation. The comment in getUiControls gains a note that the restored list and family screens have already been reconnected by the time the emptiness check runs.

A test should pin down the following. Start the activity with screenType 102, open family history, and recreate the activity through the scenario's recreate. The restored FamilyMemberDetailFragment must then have the new activity as its medical-history listener, and so must AddFamilyMemberFragment if it was on top. After recreating with type 101, myProfileInfoTypeList must be the instance returned by findFragmentById for the container. It must not be null, and no second MyProfileInfoTypeList may be attached. A first launch without recreation must leave exactly one list fragment in the container for each of the four types.

@@ -6,15 +6,23 @@
  * screens are mostly added on top of the current one with a back-stack entry, while
  * medical-provider screens replace it. The overloads without a RefreshDetailsListener are left
  * empty.
+ *
+ * When the activity is recreated, the fragment manager restores the screens that were showing but
+ * not what this activity handed to them through setters. A fragment lifecycle callback registered
+ * before super.onCreate reconnects the restored screens to this activity and adopts the restored
+ * list fragments into their cache fields.
  */
 package com.selbevan.MyProfile.v2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,15 +51,34 @@
 
     /**
      * Each of the four list screens is cached in its own field and created only on first use, so a
-     * repeated callFragment with the same type reuses that instance.
+     * repeated callFragment with the same type reuses that instance. After the activity is
+     * recreated the fields start out null again, so the list fragments restored by the fragment
+     * manager are adopted into them as they are attached (see reconnectFragment).
      */
     private MyProfileInfoTypeList myProfileInfoTypeList = null;
     private CaregiverInfoTypeList caregiverInfoTypeList = null;
     private MedicalHistoryElementsListFragment myMedicalHistoryList = null;
     private MyMedicalProvidersInfoTypeList myMedicalProvidersInfoTypeList = null;
 
+    /**
+     * Runs whenever a fragment is attached to this activity's fragment manager. That covers the
+     * fragments added by the transactions below as well as the fragments the manager restores
+     * after a recreation, which come back without anything that was set on them through setters.
+     * Only direct children are watched; nested child fragments wire themselves.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoredFragmentWiring = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            super.onFragmentAttached(fm, f, context);
+            reconnectFragment(f);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call is where the fragment manager
+        // re-creates and attaches the fragments saved before a recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredFragmentWiring, false);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.appcompact_toolbar);
@@ -76,7 +103,8 @@
         int type = intent.getIntExtra("screenType", 0);
         // After recreation, for example a rotation, the fragment manager restores the previous
         // fragment into the container, so the first screen is only created when nothing is there
-        // yet.
+        // yet. By this point restoredFragmentWiring has already adopted a restored list into its
+        // cache field and reconnected any restored family-history screen to this activity.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_my_profile_container) == null)
             callFragment(type);
     }
@@ -84,6 +112,45 @@
     @Override
     public void onClick(View v) {
         backHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(restoredFragmentWiring);
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects what this activity owns to a fragment that has just been attached.
+     *
+     * A list fragment is adopted into its cache field only while that field is still null, so an
+     * instance created by myProfile, history, provider or caregiver is never replaced. The
+     * family-history detail and add screens get this activity as their MedicalHistroyInterface on
+     * every attach; for a fresh transaction that repeats the value already set before commit.
+     *
+     * Refresh listeners are not restored here. They belong to the screen that opened the detail
+     * screen, and this activity only forwards them without knowing which screen that was. The
+     * reused AllergyHistoryFragment is not adopted either, because adding an instance that is
+     * already added would throw.
+     */
+    private void reconnectFragment(Fragment fragment) {
+        if (fragment instanceof MyProfileInfoTypeList) {
+            if (myProfileInfoTypeList == null)
+                myProfileInfoTypeList = (MyProfileInfoTypeList) fragment;
+        } else if (fragment instanceof MedicalHistoryElementsListFragment) {
+            if (myMedicalHistoryList == null)
+                myMedicalHistoryList = (MedicalHistoryElementsListFragment) fragment;
+        } else if (fragment instanceof MyMedicalProvidersInfoTypeList) {
+            if (myMedicalProvidersInfoTypeList == null)
+                myMedicalProvidersInfoTypeList = (MyMedicalProvidersInfoTypeList) fragment;
+        } else if (fragment instanceof CaregiverInfoTypeList) {
+            if (caregiverInfoTypeList == null)
+                caregiverInfoTypeList = (CaregiverInfoTypeList) fragment;
+        } else if (fragment instanceof FamilyMemberDetailFragment) {
+            ((FamilyMemberDetailFragment) fragment).setMedicalHistoryListener(this);
+        } else if (fragment instanceof AddFamilyMemberFragment) {
+            ((AddFamilyMemberFragment) fragment).setMedicalHistoryListener(this);
+        }
     }
 
     /**
@@ -286,7 +353,8 @@
     private void openFamilyDetailsFragment(Bundle bundle, RefreshDetailsListener refreshDetailsListener) {
         FamilyMemberDetailFragment chronicConditionNew = new FamilyMemberDetailFragment();
         // Giving the detail screen this activity as its MedicalHistroyInterface lets it call back
-        // into methods such as loadFamilyMemberFragment.
+        // into methods such as loadFamilyMemberFragment. The value is not saved with the fragment,
+        // so reconnectFragment sets it again when the screen is restored after a recreation.
         chronicConditionNew.setMedicalHistoryListener(this);
         chronicConditionNew.setArguments(bundle);
         chronicConditionNew.setRefreshDetailsListener(refreshDetailsListener);
@@ -297,6 +365,7 @@
 
     private void addFamilyMemberFragment(RefreshDetailsListener refreshListener) {
         AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
+        // As with the detail screen, reconnectFragment re-applies this listener after a recreation.
         addFamilyMemberFragment.setMedicalHistoryListener(this);
         addFamilyMemberFragment.setRefreshDetailsListener(refreshListener);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_my_profile_container, addFamilyMemberFragment, MyProfileFragment.TAG).addToBackStack(null).commit();
